The two search fields served by this key listener, the FAQ search and CustomSearchView, respond only to the main Enter key. On a hardware keyboard, numpad Enter does not submit the search here, and Escape gets no treatment of its own, so the field keeps its focus and the key goes on to other handlers. Please make numpad Enter submit just as Enter does. Plain Escape should leave the field without searching, keep the typed text, and go no further, so that it cannot also close the screen. Enter, Escape combined with modifiers, and the chat command views should behave as they do today.

For code 0 and code 1, the listener acts on exactly one combination: `event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER`. Any other key falls through to the final `return false`. That suits a soft keyboard, but a hardware keyboard has two more keys that matter in a search field. Numpad Enter arrives as `KEYCODE_NUMPAD_ENTER`, which is a different constant, so the comparison fails and nothing is submitted from here. Escape is the usual way to leave a field, and it is ignored in the same way.

Escape is worse than merely ignored. Because the listener returns false for it, the event stays unhandled, and on many Android devices the key character map turns an unhandled Escape into a Back press. A user who only wants to get out of the search field may then leave the whole screen. This decides how Escape has to be treated: it must be consumed, and consumed on key-down as well as key-up, because the platform chooses the fallback when the key-down comes back unhandled. Clearing focus on key-up and returning true only there would be too late.

Both search branches repeat the same Enter condition, so I move it into one private function, `isSubmitKeyUp`, and add the numpad constant there. Extending each condition in place would also work, but then two copies of a longer expression would have to stay in step. Escape gets a second function, `handleEscape`, which takes the focus-clearing step as a lambda. The branches need that parameter because they drop focus differently: code 0 calls `clearFocus()` on the binding's `searchView`, while code 1 calls `clearSearchFocus()` on the custom view. Both calls are already used on Enter, so Escape leaves the field in the same way that submitting does.

I considered putting the Escape check ahead of the `when`, so that it would cover every code. That would be wrong for the chat command views. The header says that code 2 and all remaining codes belong to `CommandChipView` and `CommandPlaceHolderView`, and those views probably have their own use for the key. Keeping the calls inside branches 0 and 1 leaves their keys alone.

Take numpad Enter released in a `CustomSearchView`. Under the present lines, `keyCode == KeyEvent.KEYCODE_ENTER` is false, no focus is cleared, `searchClickListener` is not invoked and `onKey` returns false. Under the new lines, `isSubmitKeyUp` returns true, `clearSearchFocus()` runs, the listener is invoked if one is set, and the result is still false. The main Enter key takes the same path as before, with the same return value.

Now take plain Escape in the FAQ search field. Today key-down and key-up both return false and focus stays where it is. With the change, key-down returns true and does nothing else, and key-up calls `clearFocus()` and returns true. Neither event reaches the submit condition, so no search starts, and the typed text is not touched. Repeated key-downs from a held key are consumed too, and focus is dropped once, on release.

Modifiers need one decision. Escape together with Ctrl, Alt or Meta can be a system or keyboard shortcut, so `handleEscape` only accepts the key when `event.hasNoModifiers()` is true and otherwise returns false, as the listener does now. That check ignores lock keys, so an active Num Lock does not disable Escape. I put no such restriction on the submit keys, because the existing Enter condition has none and adding one would change what Enter does today.

Two comments become false and have to move with the code: the one above branch 0, which says that it acts only on Enter key-up, and the closing one, which says that cases 0 and 1 never consume the key. A test should pin down that both Enter keys submit on key-up only and return false, that plain Escape returns true for key-down and key-up, that it clears focus only on key-up and never invokes `searchClickListener`, and that Ctrl+Escape still returns false. It remains to be checked on a device that no other handler on these fields also submits on numpad Enter, since the search would then probably run twice.

@@ -3,6 +3,10 @@
  * field, 1 for a CustomSearchView, 2 for a CommandChipView, and any other value for a
  * CommandPlaceHolderView. screenKey must be of the type its code expects, or the cast throws
  * ClassCastException.
+ *
+ * In both search fields (codes 0 and 1), Enter and numpad Enter submit the search, and plain
+ * Escape leaves the field without searching. The command views (every other code) decide for
+ * themselves what each key does.
  */
 package com.syralor.soldout.ui.screen.faq
 
@@ -19,11 +23,16 @@
 ) : View.OnKeyListener {
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
         when (code) {
-            // Acts only on Enter key-up. If the search text is empty, the only effect is that
-            // focus is cleared.
+            // Escape only clears focus and keeps the search text. A submit key acts on key-up; if
+            // the search text is empty, its only effect is that focus is cleared.
             0 -> {
                 val activity = screenKey as FAQActivity
-                if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
+                val escapeHandled = handleEscape(keyCode, event) {
+                    (activity.viewDataBinding as ActivityFaqBinding).searchView.clearFocus()
+                }
+                if (escapeHandled) return true
+
+                if (isSubmitKeyUp(keyCode, event)) {
                     val binding = activity.viewDataBinding as ActivityFaqBinding
                     binding.searchView.clearFocus()
                     val viewModel = activity.viewModel as FAQViewModel
@@ -44,7 +53,12 @@
 
             1 -> {
                 val customSearchView = screenKey as CustomSearchView
-                if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
+                val escapeHandled = handleEscape(keyCode, event) {
+                    customSearchView.clearSearchFocus()
+                }
+                if (escapeHandled) return true
+
+                if (isSubmitKeyUp(keyCode, event)) {
                     customSearchView.clearSearchFocus()
                     // The click listener is optional; with none set, Enter only clears focus.
                     customSearchView.searchClickListener?.invoke()
@@ -62,7 +76,20 @@
             }
         }
 
-        // Cases 0 and 1 never consume the key, so other handlers still receive Enter.
+        // Cases 0 and 1 consume nothing but plain Escape, so other handlers still receive Enter.
         return false
     }
+
+    private fun isSubmitKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_UP &&
+            (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    // Returns true if the event is plain Escape and must go no further. Key-down is consumed as
+    // well as key-up, because the platform may turn an unhandled Escape into Back and close the
+    // screen. Escape with a modifier is left to other handlers.
+    private inline fun handleEscape(keyCode: Int, event: KeyEvent, leaveField: () -> Unit): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE || !event.hasNoModifiers()) return false
+        if (event.action == KeyEvent.ACTION_UP) leaveField()
+        return true
+    }
 }
